When a reimbursement draft is reopened, the flow jumps to the draft's step after a short delay, whatever has happened in the meantime. Someone who presses Next or is already further along gets moved anyway, possibly backwards, and a jump left over from an earlier draft can still fire in a request opened afterwards. The automatic jump should be dropped once the user presses Next, once they reach or pass the draft's step, when another request is initialised, or when the screen's state is discarded. A user who just waits should land where they do today.

The resume jump is a delayed callback that nobody can take back. initDraftSubmitModel parses the draft, publishes it through draftSubmitModelLiveData, then creates an anonymous Handler and posts a lambda with DELAY_1000_MS. Neither the handler nor the lambda is kept, so once it is posted it will run. When it does, it looks only at the draft: a usable expense type sends the pager to the amount screen, otherwise an expense date sends it to the type screen. It never asks where the user is.

That matters because the flow is live during the delay. The generated binding calls next() and the fragment calls pageChanged(position), so the view model already hears about both kinds of movement, but neither function affects the jump. Take a draft with only an expense date. The user presses Next quickly, picks a type and is on the amount screen when the callback runs. The present lines set changePage to SELECT_EXPENSE_TYPE_SCREEN_INDEX, which probably sits before the amount screen, so the user is pulled back a step. Under the new lines the press on Next has already cancelled the jump and changePage stays untouched.

The second gap is initialising twice on the same view model. Suppose a draft with type "Dental" is loaded and, before the delay ends, initDraftSubmitModel(null) starts a blank request. Today submitData is replaced with a fresh model, but draftSubmitModelLiveData still holds the "Dental" draft and the old callback is still queued, so the blank request jumps to the amount screen. With two drafts in a row, both callbacks run and both read whichever draft is current, so the same jump is emitted twice. Cancelling at the start of each initialisation gives at most one jump, and only for the draft that was just supplied.

The fix needs the view model to know whether a jump is outstanding and for which draft. I keep the draft in pendingDraft and use one resumeRunnable on one handler, so removeCallbacks has a stable object to remove. A null pendingDraft means that nothing is waiting. The runnable clears it before it sets changePage, because the pager will probably answer that change with a pageChanged call straight away, and by then the jump should count as finished.

The tempting shortcut is to cancel on every pageChanged. I don't want that, because a pager may well report its starting page when it is attached, and that report would silently kill every resume. Comparing the position with the resume page avoids the problem: a page before the target leaves the jump alone, while the target itself or anything beyond it cancels. Equality belongs on the cancelling side, since a jump to the page already showing achieves nothing and could only pull the user back if they moved on just afterwards.

Next is different, because it is a deliberate action and not a status report, so it cancels regardless of position. The consequence is that a user who presses Next on the first step of a draft with a known type goes on one step at a time and is not carried to the amount screen. I think that is right: they have started walking through the steps themselves, and a second movement they did not ask for is exactly the complaint. If a step refuses to advance, the jump is still gone and the user simply stays where they are.

I considered working out the target page once, when the draft is loaded, and storing only the number. The present callback reads the expense type when it fires, though, so a value that changes or settles during the delay is respected. I can't rule out that some step relies on that, so resumePageOf evaluates the draft each time it is asked, from pageChanged and from the runnable. The rule itself keeps its order: a type that is neither blank nor "_" wins, then a non-null expense date, then no jump at all.

Discarding the view model should also drop the callback. Today the queued lambda keeps the view model reachable until the delay runs out and then writes to changePage for nobody. Overriding onCleared to cancel first and then call the superclass closes that off. The handler is now bound explicitly to the main looper, where LiveData values have to be set anyway. I create it lazily and let cancelResume return early when nothing is pending, so code that never loads a draft, a plain unit test of pageChanged for example, does not touch a Handler.

For someone who only waits, the outcome is the same as before. A draft with type "Dental" left on its first page gets SELECT_EXPENSE_AMOUNT_SCREEN_INDEX after the delay under both the present and the new lines. A draft with type "_" and a date gets the type screen under both. A draft that meets neither condition emits nothing. The enabling of the Next button in pageChanged still follows the check on the amount screen; the cancellation runs ahead of it and does not influence it.

Tests should drive the main looper's clock and watch changePage. The cases worth pinning are the untouched draft, Next pressed before the delay ends, pageChanged with a page below the target, at it and above it, and a draft followed by initDraftSubmitModel(null). Two drafts in succession should produce exactly one value, the second draft's page. The case below the target deserves the most care, because getting it wrong would disable resuming altogether without any visible failure.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the multi-step reimbursement request flow. It resets the service's submit data, can
- * restore a draft from JSON, and after a delay jumps to the step that the draft had reached. The
+ * restore a draft from JSON, and after a delay jumps to the step that the draft had reached. That
+ * jump is dropped if the user presses Next or gets that far first, or if the flow is restarted. The
  * step pager reports page changes to pageChanged, which decides whether the Next button is
  * enabled. next emits a one-shot nextPushed event.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.amazonaws.util.StringUtils
 import com.google.gson.Gson
@@ -34,7 +36,20 @@
 
     var draftSubmitModelLiveData = MutableLiveData<ReimbursementRequestModel>()
 
+    // The draft whose resume jump is still waiting, or null when no jump is outstanding.
+    private var pendingDraft: ReimbursementRequestModel? = null
+    private val resumeHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val resumeRunnable = Runnable {
+        val resumePage = pendingDraft?.let { resumePageOf(it) }
+        // Cleared first, so that the page change caused by the jump finds nothing pending.
+        pendingDraft = null
+        if(resumePage != null)
+            changePage.value = resumePage
+    }
+
     fun next() {
+        // The user is moving through the steps on their own, so the draft must not move them too.
+        cancelResume()
         nextPushed.value = true
     }
 
@@ -42,28 +57,52 @@
         // The service model is replaced with a fresh one even when a draft is supplied; the parsed
         // draft values go to draftSubmitModelLiveData, not to this model.
         reimbursementService.submitData.value = ReimbursementRequestModel()
+        // A jump left over from an earlier draft must not fire in this request.
+        cancelResume()
         draftModelArgs?.let {
             val model = Gson().fromJson(it, ReimbursementHistoryModel::class.java)
             model?.let {
-                draftSubmitModelLiveData.value = ReimbursementRequestModel(it)
+                val draft = ReimbursementRequestModel(it)
+                draftSubmitModelLiveData.value = draft
 
-                Handler().postDelayed({ // DELAY FOR 1 SEC.
-                    // A draft whose expense type is neither blank nor the literal "_" resumes at
-                    // the amount screen. One with only an expense date resumes at the type screen,
-                    // and any other draft leaves the page unchanged.
-                    if(StringUtils.isBlank(draftSubmitModelLiveData.value?.expenseType?.value).not() &&
-                        draftSubmitModelLiveData.value?.expenseType?.value != "_") {
-                        changePage.value = ReimbursementNewRequestStepsAdapter.SELECT_EXPENSE_AMOUNT_SCREEN_INDEX
-                    }
-                    else if(draftSubmitModelLiveData.value?.expenseDate != null) {
-                        changePage.value = ReimbursementNewRequestStepsAdapter.SELECT_EXPENSE_TYPE_SCREEN_INDEX
-                    }
-                },DELAY_1000_MS)
+                pendingDraft = draft
+                resumeHandler.postDelayed(resumeRunnable, DELAY_1000_MS) // DELAY FOR 1 SEC.
             }
         }
     }
 
+    private fun resumePageOf(draft: ReimbursementRequestModel): Int? {
+        // A draft whose expense type is neither blank nor the literal "_" resumes at the amount
+        // screen. One with only an expense date resumes at the type screen, and any other draft
+        // leaves the page unchanged.
+        val expenseType = draft.expenseType?.value
+        return when {
+            StringUtils.isBlank(expenseType).not() && expenseType != "_" ->
+                ReimbursementNewRequestStepsAdapter.SELECT_EXPENSE_AMOUNT_SCREEN_INDEX
+            draft.expenseDate != null ->
+                ReimbursementNewRequestStepsAdapter.SELECT_EXPENSE_TYPE_SCREEN_INDEX
+            else -> null
+        }
+    }
+
+    private fun cancelResume() {
+        if(pendingDraft == null)
+            return
+        pendingDraft = null
+        resumeHandler.removeCallbacks(resumeRunnable)
+    }
+
+    override fun onCleared() {
+        cancelResume()
+        super.onCleared()
+    }
+
     fun pageChanged(position: Int) {
+        // Pages before the resume page keep the jump alive, as the pager may report its first page.
+        val resumePage = pendingDraft?.let { resumePageOf(it) }
+        if(resumePage != null && position >= resumePage)
+            cancelResume()
+
         // Only the amount screen has input checks; every other page enables Next unconditionally.
         if(position != ReimbursementNewRequestStepsAdapter.SELECT_EXPENSE_AMOUNT_SCREEN_INDEX)
             enableNextButton.value = true
